When the ranking header is bound without an item, its three podium slots keep whatever the recycled view showed before, so users from an earlier ranking can stay on screen as if they were current. A header bound with no item should show no podium users at all. The show, hide and tap rules are also written out separately for first, second and third place, which makes it easy for them to drift apart. They should be stated once and apply to all three. Ranks, the visibility of filled and empty places, and which taps open a user must stay as they are.

The bind step does all its work inside `item?.let`, so a null item skips it entirely. Nothing is shown, but nothing is hidden either: the three `UserRankView` slots keep the visibility and user data from the last bind. The comment above the block says as much. On a recycled view, that means an old podium can sit on top of a list it has nothing to do with.

A null place and a null item are treated differently today, and I see no good reason for it. If `firstUser` is null on a real item, the slot goes gone. If the whole item is null, every place is just as empty, yet the slots are left alone. The simplest rule is that a missing item means three missing users, and `item?.firstUser` already expresses that without a separate branch.

The other weakness is repetition. The bind block holds three copies of the same if/else that differ only in view id, user and rank, and the constructor holds three copies of the tap check. Fixing the null case by adding a branch that hides all three slots would work, but it would leave a fourth place that knows the slot ids and has to agree with the rest. I would rather have one function decide what a slot looks like for a given user and have the bind step call it three times.

So `bindSlot` takes the slot id, a nullable user and the rank. A non-null user makes the slot visible and is passed to `setUserInfo` with its rank; a null user makes it gone. `setViewData` calls it for each place with `item?.firstUser`, `item?.secondUser` and `item?.thirdUser`, outside any null check on the item. The slot still has to be set both ways, because a reused holder may have hidden it for a shorter ranking, so that explanation moves into the function with the code it describes.

For taps, `openUser` takes a nullable user and keeps the existing condition: a null user or null `userId` counts as `0L`, and only a value above `0L` reaches `onItemClick`. Each listener still reads its place from the holder's `item` when the tap happens. That matters because the listeners are attached once; passing in a user captured at construction would break them. I considered a list of slot descriptors, each holding a view, a rank and a user selector, but for three fixed places that adds a type and a layer of lambdas where three plain calls read more directly.

Take a holder that last showed a ranking with users in all three places and is then bound with a null item. Under the present code the block is skipped and all three slots stay visible with the old users. With the new code each call receives a null user, so all three go gone. Now take an item whose first user has `userId` 42, whose second user has `userId` 0, and whose third place is null. Both versions show the first two slots with ranks 1 and 2 and hide the third. A tap on the first reaches `onItemClick`, and a tap on the second is ignored.

The stale podium could also have affected taps. Whether the base holder clears its `item` on a null bind still has to be checked, but the answer matters less once the slots are gone, since a gone view takes no touches. `RoomRankListFragment` builds this holder with a callback that opens a user card dialog, and neither the constructor call nor the `User` it receives needs to change.

The description at the top of the file says a slot is hidden when its place is null. That remains true, but it should also say what a bind without an item does, because that is now defined behaviour rather than an accident of recycling. The old remark about slots keeping their earlier state has to go, since it would be false.

A test should bind a full item and then a null one on the same holder, and expect all three slots gone. It should then bind a full item again and expect them visible with ranks 1, 2 and 3, which guards against a slot staying hidden. A partly filled item is worth covering too, as are taps on users with a positive, a zero and, if the model allows it, a null `userId`, for each of the three places, so that a mixed-up id or rank in one of the calls is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a room ranking list to three UserRankView slots. Each slot either shows
- * its user with rank 1, 2 or 3, or is hidden when that place is null. The click listeners are
+ * its user with rank 1, 2 or 3, or is hidden when that place is null. A bind without an item leaves
+ * all three places null, so it hides the whole podium. The click listeners are
  * attached once, in the constructor. They read the holder's item at the moment of the tap, so they
  * follow whatever setViewData bound last rather than a user captured earlier. A tap reaches
  * onItemClick only for a user whose userId is above zero.
@@ -25,21 +26,13 @@
 
     init {
         itemView.findViewById<UserRankView>(R.id.firstUser).setOnClickListener {
-            // A null user or a null userId counts as 0 and fails this check, so an entry without a
-            // positive id ignores taps. The second and third slots below use the same check.
-            if ((item?.firstUser?.userId ?: 0L) > 0L) {
-                item?.firstUser?.let { user -> onItemClick(user) }
-            }
+            openUser(item?.firstUser)
         }
         itemView.findViewById<UserRankView>(R.id.secondUser).setOnClickListener {
-            if ((item?.secondUser?.userId ?: 0L) > 0L) {
-                item?.secondUser?.let { user -> onItemClick(user) }
-            }
+            openUser(item?.secondUser)
         }
         itemView.findViewById<UserRankView>(R.id.thirdUser).setOnClickListener {
-            if ((item?.thirdUser?.userId ?: 0L) > 0L) {
-                item?.thirdUser?.let { user -> onItemClick(user) }
-            }
+            openUser(item?.thirdUser)
         }
     }
 
@@ -54,31 +47,29 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // When item is null the whole block is skipped, and the three slots keep whatever
-        // visibility and data an earlier bind left on this recycled view.
-        item?.let {
-            itemView.run {
-                // Each slot is set both to visible and to gone, because a reused holder may have
-                // hidden a slot for a header that had fewer than three users.
-                if (it.firstUser != null) {
-                    findViewById<UserRankView>(R.id.firstUser).toVisible()
-                    findViewById<UserRankView>(R.id.firstUser).setUserInfo(it.firstUser, 1)
-                } else {
-                    findViewById<UserRankView>(R.id.firstUser).toGone()
-                }
-                if (it.secondUser != null) {
-                    findViewById<UserRankView>(R.id.secondUser).toVisible()
-                    findViewById<UserRankView>(R.id.secondUser).setUserInfo(it.secondUser, 2)
-                } else {
-                    findViewById<UserRankView>(R.id.secondUser).toGone()
-                }
-                if (it.thirdUser != null) {
-                    findViewById<UserRankView>(R.id.thirdUser).toVisible()
-                    findViewById<UserRankView>(R.id.thirdUser).setUserInfo(it.thirdUser, 3)
-                } else {
-                    findViewById<UserRankView>(R.id.thirdUser).toGone()
-                }
-            }
+        // A null item counts as three empty places, so no user of an earlier bind stays on screen.
+        bindSlot(R.id.firstUser, item?.firstUser, 1)
+        bindSlot(R.id.secondUser, item?.secondUser, 2)
+        bindSlot(R.id.thirdUser, item?.thirdUser, 3)
+    }
+
+    private fun bindSlot(slotId: Int, user: User?, rank: Int) {
+        val slot = itemView.findViewById<UserRankView>(slotId)
+        // The slot is set both to visible and to gone, because a reused holder may have hidden it
+        // for a header that had fewer than three users.
+        if (user != null) {
+            slot.toVisible()
+            slot.setUserInfo(user, rank)
+        } else {
+            slot.toGone()
+        }
+    }
+
+    private fun openUser(user: User?) {
+        // A null user or a null userId counts as 0 and fails this check, so an entry without a
+        // positive id ignores taps.
+        if ((user?.userId ?: 0L) > 0L) {
+            user?.let { onItemClick(it) }
         }
     }
 }
